In the activity staff row, the identity button can misrepresent a person. When a staff entry's identity colour is missing or malformed, the button keeps whatever background the recycled view already has, so it may show the colour of someone else's role. An entry without an identity name still gets a coloured button with no label. An entry without an identity name should show no button, while the row's layout stays steady. An unusable colour should give a neutral grey, and a screen should be able to choose a different one when it creates the adapter. Existing callers must keep working.

The binding code sets `button.text` from `staff.identityName`, then calls `Color.parseColor(staff.identityColor)` inside a `try`. If parsing throws, the exception is printed and nothing else happens, so the background is never touched. In a `RecyclerView` that is not neutral, because a view holder is reused for different entries and its button still carries the colour of the entry bound before. The identity name is also never checked, so a blank name leaves a coloured button without a label.

Take a holder that is first bound to an entry named "Host" with colour "#FF8800", then reused for an entry named "Guide" with colour "red!". Today the first bind paints the button orange. On the second, `parseColor` throws `IllegalArgumentException`, the trace is printed, and "Guide" appears on the orange left over from "Host". With the new code the second bind still prints the trace, but the button is painted with `fallbackIdentityColor`, which is `Color.GRAY` unless the screen passes something else. The valid "#FF8800" gives the same orange as before.

The second example is an entry whose identity name is an empty string and whose colour is "#3366FF". At present that produces a blue button with no label. Afterwards the button is `View.INVISIBLE` and its colour is not parsed at all, because nothing would show it. One consequence is that a malformed colour on an entry without a name no longer prints a trace. I accept that, since the colour has no effect there.

I considered restoring the button's own initial background instead of painting a fallback colour. That means capturing a drawable when the holder is created, and `View.setBackgroundColor` may modify an existing `ColorDrawable` in place, so the captured object could change along with the button. A plain colour value has no such state and gives the same result whatever the holder displayed earlier. The cost is that an entry with a bad colour on a fresh holder now shows the fallback instead of the layout's background, which is the consistent result I want.

For the missing name I choose `INVISIBLE` over `GONE`. The entries sit side by side in a horizontal row, and `GONE` would remove the button from measurement, so an entry without an identity could end up shorter or differently aligned than its neighbours. `INVISIBLE` keeps the space. Since holders are reused, visibility has to be set in both directions: a holder that hid its button for one entry must show it again for the next entry that has a name. Forgetting that would swap one stale state for another.

The fallback becomes a second constructor parameter with a default value. `ActivitiesDetailFragment` creates the adapter with only `binding.rvUser`, and that Kotlin call still compiles and receives grey. A constructor parameter fits better than a mutable property, because the colour is then fixed before any entry is bound and no rebinding is needed when it changes. I do not clean up near-miss colour strings such as "FF8800" without the hash; guessing at intended formats is a separate decision, and for now they take the fallback like any other unparsable value.

I move the button handling into `bindIdentityButton` and the parsing into `identityColorOf`, so the avatar and nickname lines stay as they are and the blank-name case can return early. The `catch` keeps its breadth, because a null or empty colour string fails with a different exception from a malformed one. The class comment says that every entry has an identity button, which stops being accurate, so it has to describe the hidden button and the fallback.

A test should bind one holder repeatedly, since a fresh holder would not expose stale state. The useful sequence is a valid colour, then "red!", then a blank name, then a valid entry again. It should check for the parsed colour, the fallback, an invisible button, and finally a visible button with the right label and colour. A whitespace-only name should behave like an empty one, and a custom fallback passed to the constructor should replace grey. Whether grey contrasts well with the button's label depends on the layout's text colour, which still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows ActivitiesStaff entries in a horizontal row, each with an avatar, a nickname and an
- * identity button coloured from the item's data, and opens a user card when one is tapped. The
- * layout manager is set in init after initAdapter, and isInfinite returns true to the base
- * adapter.
+ * identity button coloured from the item's data, and opens a user card when one is tapped. An
+ * entry without an identity name shows no button, and an unusable identity colour is replaced by
+ * fallbackIdentityColor. The layout manager is set in init after initAdapter, and isInfinite
+ * returns true to the base adapter.
  */
 package com.cylaria.kis.main.activitiesCenter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,9 @@
 import app.gift3.ImageLoader
 
 class ActivitiesStaffAdapter(
-    private val listView:RecyclerView
+    private val listView:RecyclerView,
+    // Background of the identity button when an entry's own colour is missing or malformed.
+    private val fallbackIdentityColor:Int = Color.GRAY
 ): BaseRecyclerAdapter() {
 
     override fun getListView(): RecyclerView {
@@ -52,15 +56,33 @@
             (viewHolder.binding as RoundCornerBinding?)?.apply {
                 ImageLoader.loadDefaultAvatar(image,listView.context,staff.avatar)
                 text.text = staff.nickName
-                button.text = staff.identityName
-                // Color.parseColor throws on a missing or malformed colour such as "red!". The
-                // error is printed and the button keeps its current background.
-                try {
-                    button.setBackgroundColor(Color.parseColor(staff.identityColor))
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
+                bindIdentityButton(this, staff)
             }
+        }
+    }
+
+    // Sets text, visibility and background on every path that shows the button, so that a
+    // recycled view never keeps the identity of the entry it was bound to before.
+    private fun bindIdentityButton(binding: RoundCornerBinding, staff: ActivitiesStaff) {
+        val button = binding.button
+        button.text = staff.identityName
+        if (staff.identityName.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the entry keeps the same size as its neighbours.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setBackgroundColor(identityColorOf(staff))
+    }
+
+    // Color.parseColor throws on a missing or malformed colour such as "red!". The error is
+    // printed and the fallback colour is used instead.
+    private fun identityColorOf(staff: ActivitiesStaff): Int {
+        return try {
+            Color.parseColor(staff.identityColor)
+        } catch (e:Exception) {
+            e.printStackTrace()
+            fallbackIdentityColor
         }
     }
 
